The select-all checkbox on the screen for editing favourite artists, albums and folders never reflects the rows. It keeps whatever state it was last given. If the user checks it, then unticks one row, it stays checked, and the next tap unticks every shown row instead of ticking them all again. It also ignores ticks restored from the playlist and keeps its state when a search changes which rows show. The box should be checked exactly when the shown rows are all ticked, and tapping it should then do what it appears to offer.

Today selectAllCheckBox is write-only. Its OnCheckedChangeListener copies the new state onto every MusicFolder in displayedItems, notifies the adapter and refreshes the counter. Nothing ever writes the other way. No row tap, restored tick or search result changes the box.

So the box only ever shows the user's last tap on it. Each later tap flips that state, whatever the rows now show. Apart from flying the artwork, the onCategorySelected callback only calls updateSelectedCount, which counts ticks over allItems and writes the counter text. The afterTextChanged filter only refills displayedItems and calls notifyDataSetChanged.

A small example shows it. Take three artists A, B and C with nothing stored, so all start unticked and the box is unchecked. The user checks the box, so A, B and C are ticked and the counter reads 3. The user then unticks B, and the counter reads 2, but the box stays checked. Tapping the box now delivers b = false, so the loop unticks A and C as well and the counter reads 0. The user almost certainly wanted the three back.

The start of the screen has a matching problem. If the stored names cover every artist, all rows load ticked but the box is unchecked. The first tap then ticks what is already ticked, so nothing visible happens, and only the second tap unticks.

Search makes it worse. Say the box is checked and all three rows are ticked. Typing a query that matches nothing leaves an empty list under a checked box.

The fix is to derive the box from displayedItems whenever the rows or their ticks may have changed. The rule is that the box is checked when at least one row is shown and every shown row is ticked. It reads displayedItems and not allItems because the listener acts only on shown rows. The box should describe exactly what a tap would change.

Rows hidden by a search still count in the total, as updateSelectedCount already does. They just do not decide the box. An empty list gives an unchecked box, since a tick-all with no rows would be meaningless. I put this in its own method, syncSelectAllCheckBox, beside updateSelectedCount.

Moving the box from code raises a problem. setChecked fires the OnCheckedChangeListener, and that would tick or untick every shown row. That is exactly the kind of change a sync must never cause. I add a boolean field, syncingSelectAll, which the method sets around its setChecked call. The listener returns at once while it is set. The method also skips setChecked when the box already has the right state, so most calls touch nothing.

I prefer the flag to detaching and reattaching the listener around each change. That approach would mean keeping the listener instance in a field and re-registering it on every sync. The flag keeps the existing anonymous listener where it is.

The method needs calls in a few places. In onCategorySelected it goes first, before the branch. The adapter has probably already flipped the tick by then, since the callback itself reads category.isSelected() to choose between flying the artwork and updating at once.

The box should follow the tap at once, not 600 ms later when the animation ends. So the sync does not belong in updateSelectedCount, which the ticking path for a group with tracks only reaches from onAnimationEnd. Keeping it out of there has a second benefit. updateSelectedCount is also called once in onCreate before selectAllCheckBox is assigned, so a sync inside it would hit a null box.

During setup the sync runs right after findViewById and before the listener is attached. That shows the state restored from storedNames without any chance of the listener firing. In afterTextChanged it runs after the list is refilled and redrawn. That call also covers the focus listener, because losing focus sets the text to "", which goes through the watcher and restores the full list.

The listener also calls the sync after its own loop. In most cases this changes nothing, because the loop has just made all shown rows match b. The exception is a check while the search shows nothing. The loop ticks no rows, so the box falls back to unchecked instead of claiming a selection that does not exist.

Calling setChecked from inside a checked-change callback is safe. CompoundButton does not broadcast again while it is broadcasting, and the flag would stop the listener anyway. The comment above the listener still holds: unchecking unticks every shown row, including rows ticked one by one. After this change the box can only be checked when all shown rows are ticked, so unchecking it always means clearing them all. I extend the comment to say the box follows the rows.

Nothing a caller sees changes. The intent extra, the saved ext items, the RESULT_OK and the counter text behave as before. Only the box's displayed state and the meaning of a tap on it differ.

Under the new lines the first example goes like this. After unticking B, the sync sees B unticked and unchecks the box without touching A or C, and the counter reads 2. The next tap delivers b = true and ticks all three, and the counter reads 3.

In the empty-search example the box turns unchecked as the list empties. Clearing the query brings back three ticked rows and the box becomes checked again. With every stored name ticked on load, the box opens checked, and one tap clears the shown rows.

A test should pin down several things. The box should open checked when every row is restored ticked, and unchecked when any row is not. Unticking a single row should uncheck the box without changing any other tick. Re-ticking that row should check the box again. A search that shows only ticked rows should check the box. A search that shows no rows should leave it unchecked. Checking the box while the list is empty should tick nothing and leave the counter unchanged.

@@ -74,6 +74,11 @@
      */
     private TextView selectedCountView;
     private AppCompatCheckBox selectAllCheckBox;
+    /**
+     * Set while syncSelectAllCheckBox moves the select-all box to match the rows, so its listener
+     * does not take the change for a user tap and retick or untick the shown rows.
+     */
+    private boolean syncingSelectAll = false;
     private TextView titleText;
     private ImageView searchIcon;
     private AppCompatEditText searchInput;
@@ -88,6 +93,27 @@
                 count++;
         }
         selectedCountView.setText(count + " " + getString(R.string.selected));
+    }
+
+    /**
+     * Checks the select-all box exactly when at least one row is shown and every shown row is
+     * ticked. Only displayedItems is read, because the box acts only on the shown rows; rows
+     * hidden by a search still count in the total but do not decide the box. selectAllCheckBox is
+     * assigned late in onCreate, so this may only run after that point.
+     */
+    private void syncSelectAllCheckBox() {
+        boolean allShownSelected = !displayedItems.isEmpty();
+        for (MusicFolder item : displayedItems) {
+            if (!item.isSelected()) {
+                allShownSelected = false;
+                break;
+            }
+        }
+        if (selectAllCheckBox.isChecked() != allShownSelected) {
+            syncingSelectAll = true;
+            selectAllCheckBox.setChecked(allShownSelected);
+            syncingSelectAll = false;
+        }
     }
 
     @Override
@@ -173,6 +199,8 @@
         itemAdapter = new CategoryAdapter(this, displayedItems, new CategorySelectListener() {
             @Override
             public void onCategorySelected(MusicFolder category, float clickX, float clickY, float imageX, float imageY) {
+                // The select-all box follows the tap at once, before any animation.
+                syncSelectAllCheckBox();
                 // Ticking flies the group's first artwork towards the counter, which updates when
                 // the animation ends; unticking updates it at once.
                 if (category.isSelected() && category.getAudioList().size() > 0) {
@@ -250,18 +278,28 @@
         // This first call shows the count of ticks restored from storedNames.
         updateSelectedCount();
         selectAllCheckBox = findViewById(R.id.checkbox_select_all);
+        // The box starts from the ticks restored from storedNames; the listener is not attached
+        // yet, so this cannot change any row.
+        syncSelectAllCheckBox();
         // Checking ticks every shown row, and unchecking unticks every shown row, including rows
         // ticked one by one before. Rows hidden by the search keep their state but still count in
-        // the total.
+        // the total. The box follows the rows, so it is only checked while every shown row is
+        // ticked.
         selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A change made by syncSelectAllCheckBox only mirrors the rows.
+                if (syncingSelectAll) {
+                    return;
+                }
                 // Acts only on the rows shown.
                 for (MusicFolder item : displayedItems) {
                     item.setSelected(b);
                 }
                 itemAdapter.notifyDataSetChanged();
                 updateSelectedCount();
+                // With no rows shown nothing was ticked, so the box falls back to unchecked.
+                syncSelectAllCheckBox();
             }
         });
         searchInput = findViewById(R.id.search_input);
@@ -326,6 +364,8 @@
                 // The whole list is redrawn because the filtered rows can change anywhere in the
                 // list.
                 itemAdapter.notifyDataSetChanged();
+                // The shown rows changed, so the select-all box is matched to them again.
+                syncSelectAllCheckBox();
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
